DescriptionInfo spells out by hand a good deal that Java already does for us: explicit null field defaults, bare parent constructor calls, and a long ladder of null checks in equals and hashCode. The actual rule, that all four fields count and an unset field matches only another unset field, is buried in that ladder and written down nowhere. Please make the class say this briefly and readably, and state the rule in the comments. Equality results and hash values must stay exactly as they are, because the subclasses build on them.

The comparison logic in DescriptionInfo is simple: two objects are equal when they have the same runtime class and the same description, guid, id and name. The present equals needs five lines per field to say so, because each field gets its own branch for null on this side, a nested check for null on the other side, and an else branch that calls the String comparison. That makes twenty lines of nearly identical text, and a slip in one of them, such as comparing guid against other.id, would be easy to overlook.

The hashCode method has the same trouble on a smaller scale. It declares a prime and a running result, then repeats one multiply-and-add line four times with a null ternary in each. The fields at the top are all assigned null explicitly, although that is what an uninitialised reference field holds anyway, and both constructors open with a super() call that the compiler would supply. None of this is wrong, but it is all noise around very little content.

The natural replacement for the ladder is java.util.Objects. Objects.equals(a, b) returns true when both are null, false when exactly one is, and otherwise asks a.equals(b), which is precisely what each five-line group does now. Four such calls joined with && read as the rule itself. A private helper for null-safe comparison would also shorten the method, but it would duplicate something the standard library already offers, so I see no reason to write one.

For the hash I have to be more careful, since the requirement is identical values and not merely a valid hash. Objects.hash goes through Arrays.hashCode, which starts from 1 and for each element computes 31 times the result plus the element's hash, with 0 for null. That is the same recurrence, with the same prime and the same start, as the present lines. The one thing I must preserve by hand is the order of the arguments: description, guid, id, name. The order in which the fields are declared is different and would give other numbers.

A worked case shows it. Take an object whose id is "a" and whose other fields are null. The present code goes from 1 to 31 after description, to 961 after guid, to 961 * 31 + 97 = 29888 after id, and to 926528 after name. Objects.hash(description, guid, id, name) walks through the same four steps and ends at 926528 too. With all four fields null, both forms give 923521, which is 31 to the fourth power.

For equality, take two objects of the same class, both with id "a" and null description, where the first has a null guid and the second has guid "g". Today the description group falls through because both sides are null, and then the guid group finds this side null and the other side set, so it returns false. In the new form Objects.equals(null, "g") is false and the && chain stops there with the same answer. Swapping the two objects also gives false both before and after.

The guards at the start of equals keep their meaning. The identity check stays first. The null check and the class check both return false, so I can join them with ||, with the null test on the left so that obj.getClass() is never reached for a null argument. I keep getClass() and do not move to instanceof, because instanceof would let objects of different subclasses compare equal. CapabilityInfo and PropertyInfo extend this class and call super.equals(obj) from their own equals, so they rely on that strictness.

Removing the null initialisers and the super() calls changes nothing at run time. The class extends Object directly, so the implicit constructor call is the same one, and the fields still start out as null when the empty constructor is used. That constructor has to remain with its empty body, since declaring the four-argument one means Java would no longer provide a default, and subclasses probably use it.

Once the branches are gone, the null rule is less conspicuous to someone unfamiliar with Objects.equals, so I put it in a short Javadoc comment on equals and note on hashCode that unset fields are included. There is a small cost: Objects.hash allocates an array on each call. For descriptive objects like these that is probably irrelevant. Objects also needs Java 7 or later, so the build's source level still has to be checked.

A test should pin down the behaviour and not the shape of the code. With a small concrete subclass, it would check the hash values 923521 and 926528 for the two cases above, which would catch an argument list that moves id out of third place. It would also check that two objects with all fields null are equal, that a difference in any single field makes them unequal, that null against a set value is unequal in both directions, and that equals(null) and a comparison with another subclass both return false.

@@ -1,4 +1,6 @@
 package fi.dalviria.mei.resdescapi.rescatapi.model;
+
+import java.util.Objects;
 
 /**
  * Description consisting of id, guid, name and description.<br>
@@ -10,10 +12,10 @@
 public abstract class DescriptionInfo implements Cloneable {
 
 
-    private String id = null;
-    private String guid = null;
-    private String name = null;
-    private String description = null;
+    private String id;
+    private String guid;
+    private String name;
+    private String description;
 
 
 
@@ -21,8 +23,6 @@
      * Constructor for child classes.
      */
     public DescriptionInfo() {
-
-        super();
     }
 
 
@@ -36,8 +36,6 @@
      * @param desc
      */
     public DescriptionInfo(String id, String guid, String name, String desc) {
-
-        super();
 
         this.id = id;
         this.guid = guid;
@@ -135,47 +133,34 @@
 
 
 
+    /**
+     * Hash over all the fields, unset (null) ones included.
+     * 
+     * @return the hash code
+     */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((description == null) ? 0 : description.hashCode());
-        result = prime * result + ((guid == null) ? 0 : guid.hashCode());
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        return result;
+        return Objects.hash(description, guid, id, name);
     }
 
 
+    /**
+     * Equal when the class is the same and all the fields match.
+     * An unset (null) field matches only another unset one.
+     * 
+     * @param obj
+     * @return true if equal, false otherwise
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         DescriptionInfo other = (DescriptionInfo) obj;
-        if (description == null) {
-            if (other.description != null)
-                return false;
-        } else if (!description.equals(other.description))
-            return false;
-        if (guid == null) {
-            if (other.guid != null)
-                return false;
-        } else if (!guid.equals(other.guid))
-            return false;
-        if (id == null) {
-            if (other.id != null)
-                return false;
-        } else if (!id.equals(other.id))
-            return false;
-        if (name == null) {
-            if (other.name != null)
-                return false;
-        } else if (!name.equals(other.name))
-            return false;
-        return true;
+        return Objects.equals(description, other.description)
+                && Objects.equals(guid, other.guid)
+                && Objects.equals(id, other.id)
+                && Objects.equals(name, other.name);
     }
 }
